When the cloud reports the same mesh point more than once for a network, for example on a refresh of an already built network, each report adds another portal. The portal list then holds duplicates. Mesh counts, the "add portal" limit and lookups by redmac all see stale or doubled entries. A child that carries the master's redmac is also appended as an extra non-master portal. There is no way to drop a mesh point that has left the network. Repeated reports of a mesh point should update its existing entry, and a departed non-master portal should be removable.

Today `addPortal` does one thing once it sees a non-null `ParentRedmac`. It builds a fresh non-master `Portal` from the manager, appends it to `mPortals` and returns true. It never looks at what the list already holds. So a second report for the same redmac produces a second portal, and a third report produces a third. The constructor always puts the master in first, so nothing stops a child whose redmac equals the master's from sitting in the list as a separate non-master entry.

The damage shows up in every reader of the list. `getPortals().size()` is compared against a mesh limit to hide the "add portal" image. `getMeshPortals` is used to count mesh points before a firmware step. Both count a duplicated mesh point twice. `getPortalByRedmac` returns the first match, which is the oldest copy. So after a refresh, a page that looks a portal up by redmac gets the stale status, WAN IP and device count, not the ones just reported.

Take a network whose master has redmac "AA" and call `addPortal` twice with a child that has RedMac "BB", ParentRedmac "AA" and Status first 1, then 2. Today both calls return true. The list ends as master, BB(status 1), BB(status 2). `getMeshPortals()` returns two entries, and `getPortalByRedmac("bb")` returns the status-1 copy. With the new behaviour the second call finds the first BB portal and refreshes it. The list ends as master, BB(status 2), and `getMeshPortals()` returns one entry. The same lookup returns that single portal with status 2. Both calls still return true, because the list's content changed.

The missing counterpart is removal. Nothing in this class lets a caller take a mesh point out. The only option is to throw the whole `Network` away and rebuild it. So I want a small public `removePortal(String redmac)`. It drops every non-master portal whose redmac matches, ignoring case, and returns whether anything went. It refuses blank input and never touches the master. Without a master, `getMasterPortal` would fall back to the first child, and pages that call `getMasterPortal().getRedmac()` would quietly start talking to a mesh point. Iterating with an `Iterator` and calling `remove` is the simplest safe way to drop entries from the `LinkedList` while scanning it, so the file needs a `java.util.Iterator` import.

For the duplicate check I can reuse `getPortalByRedmac`, which already compares with `equalsIgnoreCase` and skips portals with a null redmac. I guard the lookup with `StringUtils.isBlank(manager.RedMac)`. Otherwise an empty RedMac would match any portal whose redmac is also empty and merge unrelated devices. A null or blank RedMac falls through to the old append path, so such reports behave exactly as they do now. The first match is the right one to refresh. The constructor always adds the master first, and after this change at most one non-master per non-blank redmac can be added.

When the match is the master, I leave the list alone, log through Timber and return false. Turning the master into a non-master, or appending a second entry that shadows nothing, would both be wrong. `getPortalByRedmac` already resolves that redmac to the master. `getMeshPortals` already shows the code expects and skips self-referencing entries. This changes what a caller sees in one case: such a child no longer adds to `getPortals().size()`. That is the point of the task, and the javadoc of `addPortal` says so.

The other choice is between replacing the old `Portal` object and refreshing it in place. I refresh in place. Pages hold on to portals they looked up earlier; the admin page keeps the list from `getMeshPortals`. If I swapped in a new object, those references would keep showing the old values. Refreshing in place means moving the per-field copying of `addPortal` into a private `fillChildPortal(Portal, NetInfoRespManager)`. Both the new-portal path and the refresh path use it, so they cannot drift apart.

The helper has to clear `mAccessPoints` before adding the reported access points. Otherwise a refresh would keep appending the same access points. On a fresh `Portal` the list starts empty, so the clear is harmless there. The existing code already calls `add` on it, so it is a mutable collection that should also support `clear`.

Everything else the helper does matches today's `addPortal` exactly. It sets `mIsMaster` false, copies redmac, Bluetooth address, product name, location with the (0, 0) fallback, status, WAN IP, device count, parent redmac, WebGUI status, version and location string. If the version is not blank, it replaces the product name with the text before the first dash, keeping the existing comment about "ABC-1.2" and "-". It still copies no apmode. On a refresh, that means whatever apmode the portal had is left as it was, and the javadoc keeps saying apmode is not copied. The constructor is untouched, so the master is still built as before.

The null `ParentRedmac` check moves to an early `return false`, with the same result as before. The return value now means "the portal list changed" rather than "a portal was appended". NetInfoProvider calls `addPortal` and probably ignores the result, but the javadoc states the new meaning in case anything starts to depend on it.

`equals` and `hashCode` walk `mPortals`, so a refresh changes a network's hash just as an append did before. This is no new hazard. NetInfoProvider probably keeps networks in a list, not a hashed set, but that is worth checking when the provider starts calling `removePortal`. The class header describes `addPortal` as only appending child managers. I will reword it to mention the refresh and `removePortal`, so it stays true.

Tests should cover several cases. Two `addPortal` calls with the same child redmac leave one non-master portal holding the second call's status and access points. Redmacs differing only in case count as the same portal. A child with the master's redmac returns false and leaves the size unchanged, with the master still flagged. A blank RedMac still appends every time. For removal, `removePortal` on a mesh redmac returns true and shrinks `getMeshPortals`. Calling it on the master's redmac, on an unknown redmac or on a blank string returns false and changes nothing. One more test should check that a `Portal` reference taken before a refresh shows the refreshed values afterwards, which is the reason for refreshing in place.

@@ -1,9 +1,10 @@
 /*
  * Models one network built from a cloud manager entry, holding its flags and a list of Portal
- * objects. The constructor turns the manager into the master portal, and addPortal appends child
- * managers as non-master portals. Lookups scan the portal list in order and return the first match
- * or null. equals and hashCode compare the flags, the name, the portals and any non-blank ids and
- * avatar, and NetInfoProvider relies on them when it removes a network.
+ * objects. The constructor turns the manager into the master portal, addPortal appends child
+ * managers as non-master portals or refreshes the child already holding the same redmac, and
+ * removePortal drops non-master portals. Lookups scan the portal list in order and return the
+ * first match or null. equals and hashCode compare the flags, the name, the portals and any
+ * non-blank ids and avatar, and NetInfoProvider relies on them when it removes a network.
  */
 package com.velvatec.portal.data;
 
@@ -12,6 +13,7 @@
 import com.velvatec.portal.service.cloud.response.NetInfoRespAp;
 import com.velvatec.portal.service.cloud.response.NetInfoRespManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -96,48 +98,90 @@
 	}
 	
 	/**
-	 * Adds a portal only when ParentRedmac is non-null, and returns whether it was added. Unlike
-	 * the constructor, it copies no apmode.
+	 * Adds a portal only when ParentRedmac is non-null, and returns whether the portal list
+	 * changed. When a non-master portal with the same non-blank redmac, ignoring case, is already
+	 * present, that portal is refreshed in place instead of a second one being appended; a child
+	 * whose redmac matches the master portal is ignored and false is returned. Unlike the
+	 * constructor, it copies no apmode.
 	 */
 	public boolean addPortal(NetInfoRespManager manager){
-		boolean bResult = false;
-		if(manager.ParentRedmac != null){
-			Portal portal = new Portal();
-			portal.mRedmac = manager.RedMac;
-			portal.mBluetoothAddress = manager.BtMac;
-			portal.mIsMaster = false;
-			portal.mProductName= manager.ApName;
-			try {
-				double lat = Double.parseDouble(manager.Latitude);
-				double lon = Double.parseDouble(manager.Longitude);
-				portal.mLocation = new LatLng(lat, lon);
-			} catch (Exception ex) {
-				portal.mLocation = new LatLng(0, 0);
-			}
-			portal.mStatus = manager.Status;
-			portal.mWanIp = manager.WanIp;
-			portal.mDeviceCount = manager.DeviceCount;
-			portal.mParentRedmac = manager.ParentRedmac;
-			if (manager.AccessPoints != null) {
-				for (NetInfoRespAp ap : manager.AccessPoints) {
-					portal.mAccessPoints.add(new AccessPoint(ap));
+		if(manager.ParentRedmac == null){
+			return false;
+		}
+		if(StringUtils.isBlank(manager.RedMac) == false){
+			Portal existing = getPortalByRedmac(manager.RedMac);
+			if(existing != null){
+				if(existing.mIsMaster){
+					Timber.i("[Network] child redmac is the same as the master redmac, ignored.");
+					return false;
 				}
-			}
-			portal.mWebGUIStatus = manager.WebGUI;
-			portal.version = manager.version;
-			if(StringUtils.isBlank(portal.version) == false){
-				// The product name becomes the text before the first dash, so version "ABC-1.2"
-				// gives "ABC"; version "-" splits into an empty array, so ApName is kept.
-				String[] sp = portal.version.split("-");
-				if(sp.length > 0){
-					portal.mProductName = sp[0];
-				}				
-			}
-			portal.mLocationString = manager.location;
-			mPortals.add(portal);
-			bResult = true;
-		}
-		return bResult;
+				fillChildPortal(existing, manager);
+				return true;
+			}
+		}
+		Portal portal = new Portal();
+		fillChildPortal(portal, manager);
+		mPortals.add(portal);
+		return true;
+	}
+	
+	/**
+	 * Copies a child manager into a non-master portal, replacing its access points. Fields the
+	 * manager does not carry here, such as apmode, are left as they are.
+	 */
+	private void fillChildPortal(Portal portal, NetInfoRespManager manager){
+		portal.mRedmac = manager.RedMac;
+		portal.mBluetoothAddress = manager.BtMac;
+		portal.mIsMaster = false;
+		portal.mProductName= manager.ApName;
+		try {
+			double lat = Double.parseDouble(manager.Latitude);
+			double lon = Double.parseDouble(manager.Longitude);
+			portal.mLocation = new LatLng(lat, lon);
+		} catch (Exception ex) {
+			portal.mLocation = new LatLng(0, 0);
+		}
+		portal.mStatus = manager.Status;
+		portal.mWanIp = manager.WanIp;
+		portal.mDeviceCount = manager.DeviceCount;
+		portal.mParentRedmac = manager.ParentRedmac;
+		portal.mAccessPoints.clear();
+		if (manager.AccessPoints != null) {
+			for (NetInfoRespAp ap : manager.AccessPoints) {
+				portal.mAccessPoints.add(new AccessPoint(ap));
+			}
+		}
+		portal.mWebGUIStatus = manager.WebGUI;
+		portal.version = manager.version;
+		if(StringUtils.isBlank(portal.version) == false){
+			// The product name becomes the text before the first dash, so version "ABC-1.2"
+			// gives "ABC"; version "-" splits into an empty array, so ApName is kept.
+			String[] sp = portal.version.split("-");
+			if(sp.length > 0){
+				portal.mProductName = sp[0];
+			}
+		}
+		portal.mLocationString = manager.location;
+	}
+	
+	/**
+	 * Removes every non-master portal whose redmac matches, ignoring case, and returns whether
+	 * any was removed. A blank redmac removes nothing, and the master portal is never removed.
+	 */
+	public boolean removePortal(String redmac) {
+		if (StringUtils.isBlank(redmac)) {
+			return false;
+		}
+		boolean bRemoved = false;
+		Iterator<Portal> it = mPortals.iterator();
+		while (it.hasNext()) {
+			Portal portal = it.next();
+			if (portal.mIsMaster == false && portal.mRedmac != null && portal.mRedmac.equalsIgnoreCase(redmac)) {
+				it.remove();
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
 	}
 	
 	public Portal getPortalByApId(String id) {
